The rewarded-video event reporting has no off switch. Every helper sends its event to the analytics recorder unconditionally, so a host app that must respect a user's analytics opt-out, or that wants reporting silenced in a debug or test build, has no way to stop these events short of editing every call site in the manager. Reporting should be able to be turned off and back on at runtime. While it is off, no rewarded-video event of any kind is recorded. Reporting stays on by default, so nothing changes for apps that never touch the switch.

Today the class is a set of static helpers, one per lifecycle event. Each one calls AiolosAnalytics.get().recordEvent with a fixed event key and two further strings. Seven of them pass the caller's type and then a label joined from the type, an underscore and the ad unit ID. trackLoadError passes the joined label and then the error code. No condition sits in front of any of these calls. Every time the manager reports a load request, a show, a click, a close or a failure, the recorder receives it.

That is the gap. This class is the one funnel through which the plugin reports ad events. Whether those events should be reported at all is a decision the plugin makes, and at the moment it cannot make it. The only ways to silence reporting are to wrap every call in the manager in a condition or to change the analytics library itself. Both are heavier and easier to get wrong than a switch in the place that does the reporting.

The change needs a process-wide flag, a public way to set it and a public way to read it. Because every helper is static and the class is never instantiated, the flag is a static field too. The manager and the host app probably call these helpers from callback threads of the ad networks as well as from the main thread. For that reason the field is volatile, so a change made on one thread is seen by the next report on any other. It starts as true. An app that never calls the setter keeps exactly the behaviour it has now.

I considered two places for the check. One is at the top of each of the eight helpers. The other is a single private method that takes the key and the two strings, checks the flag and only then calls recordEvent. I prefer the private method. The eight helpers already repeat the same recorder call, and sending them all through one place means the flag is checked in exactly one spot. If another event is added later, it cannot forget the check. It also means AiolosAnalytics.get() is not called at all while reporting is off, which is the honest meaning of "off".

The private method takes its two string arguments positionally and hands them to recordEvent unchanged. That matters because trackLoadError uses the two slots differently from the other seven helpers. The comment inside trackLoadError says the joined label moves to the second argument so that the error code can take the third. With a positional pass-through, trackLoadError routes its label and error code through the same method without any special case, and that comment stays true. A method that built the label itself from type and adUnitId would have had to treat the load-error case differently.

trackClose keeps its if/else on isRewarded. Each branch now goes through the private method with its own key, and the arguments in the two branches are still identical. So the comment saying the flag only chooses which close key is recorded remains accurate, and I leave it alone.

The label is still built by string concatenation in each helper before the private method is called. The remark in trackShow still holds: a null type or unit ID turns into the text "null" in the label rather than throwing. When reporting is off, the concatenation still runs and is simply discarded. That costs almost nothing, and it keeps every helper a one-line call with the same shape as today.

Take type "net" and unit "u1". Today trackShow("net", "u1") records EVENT_SHOW with "net" and "net_u1". Under the new lines, with the flag at its default, it records exactly the same. After setEnabled(false), the same call records nothing and returns. trackLoadError("net", "u1", "3") today records EVENT_LOAD_ERROR with "net_u1" and "3". That stays so while the flag is on, and nothing is recorded while it is off. trackClose("net", "u1", false) keeps recording EVENT_CLOSE_UNREWARDED with "net" and "net_u1" while on.

Some edge cases need a decision. Turning reporting off and on again is allowed at any time, and events that happen while it is off are dropped, not queued. Queuing would mean holding ad data the user may have asked not to share, and later sending it with misleading timing. The getter exists so the host can show or persist the current state without keeping its own copy. Persisting the choice across launches is left to the host. This class has no storage and should not gain any, since saving the setting is the app's policy rather than the plugin's.

Nothing about what reaches the recorder changes while reporting is on. The event keys, the argument order and the label format all stay as they are, so dashboards and any server-side grouping keyed on them are unaffected. The manager calls all eight helpers with the advertiser name as the type, and it keeps compiling and behaving identically. It does not need to know the switch exists.

The file's header comment describes the helpers as reporting each event, which will no longer be unconditionally true. I add a sentence there saying that reporting can be switched off at runtime and that while it is off every helper returns without recording anything. The new members get short Javadoc comments in the same style as the rest of the class.

A test should do the following. With a recorder double in place, check that each helper produces the same recordEvent arguments as before while the flag is at its default, including the swapped slots of trackLoadError. Then call setEnabled(false) and check that calling every helper, including both branches of trackClose, records nothing. Then re-enable and check that reporting resumes, and that isEnabled reflects each change. Finally, the flag should be reset after each test, since static state would otherwise leak between test cases.

@@ -2,7 +2,8 @@
  * Reports rewarded-video ad lifecycle events to the analytics recorder, each under its own fixed
  * event key. Most helpers pass the key, then the caller's type, then a label made of the type, an
  * underscore and the ad unit ID. For type "net" and unit "u1", that label is "net_u1". The manager
- * passes the advertiser name as the type.
+ * passes the advertiser name as the type. Reporting can be switched off at runtime; while it is
+ * off every helper returns without recording anything.
  */
 package com.jalnoren.plugin.rewardedvideo.event;
 
@@ -50,6 +51,35 @@
      */
     public final static String EVENT_SHOW = "754dc1fd-f48c-4c16-ac43-e6136e163b08";
 
+    /**
+     * 是否上报事件，默认开启
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 设置是否上报事件。关闭后所有上报方法都不会记录任何事件，直到再次开启
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报事件
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 在上报开启时记录事件，参数原样传给统计接口
+     */
+    private static void record(String eventKey, String first, String second) {
+        if (!sEnabled) {
+            return;
+        }
+        AiolosAnalytics.get().recordEvent(eventKey, first, second);
+    }
+
 
     /**
      * 上报广告展示日志
@@ -57,14 +87,14 @@
     public static void trackShow(String type, String adUnitId) {
         // Because this is string concatenation, a null type or unit ID appears as the text "null"
         // in the label rather than throwing.
-        AiolosAnalytics.get().recordEvent(EVENT_SHOW, type, type + "_" + adUnitId);
+        record(EVENT_SHOW, type, type + "_" + adUnitId);
     }
 
     /**
      * 上报广告点击日志
      */
     public static void trackClick(String type, String adUnitId) {
-        AiolosAnalytics.get().recordEvent(EVENT_CLICK, type, type + "_" + adUnitId);
+        record(EVENT_CLICK, type, type + "_" + adUnitId);
     }
 
     /**
@@ -74,9 +104,9 @@
         // The flag only chooses which of the two close keys is recorded; the arguments are the
         // same in both branches.
         if (isRewarded) {
-            AiolosAnalytics.get().recordEvent(EVENT_CLOSE_REWARDED, type, type + "_" + adUnitId);
+            record(EVENT_CLOSE_REWARDED, type, type + "_" + adUnitId);
         } else {
-            AiolosAnalytics.get().recordEvent(EVENT_CLOSE_UNREWARDED, type, type + "_" + adUnitId);
+            record(EVENT_CLOSE_UNREWARDED, type, type + "_" + adUnitId);
         }
     }
 
@@ -84,28 +114,28 @@
      * 上报广告加载成功日志
      */
     public static void trackLoadSuccess(String type, String adUnitId) {
-        AiolosAnalytics.get().recordEvent(EVENT_LOAD_SUCCESS, type, type + "_" + adUnitId);
+        record(EVENT_LOAD_SUCCESS, type, type + "_" + adUnitId);
     }
 
     /**
      * 上报广告加载日志
      */
     public static void trackLoadRequest(String type, String adUnitId) {
-        AiolosAnalytics.get().recordEvent(EVENT_LOAD_REQUEST, type, type + "_" + adUnitId);
+        record(EVENT_LOAD_REQUEST, type, type + "_" + adUnitId);
     }
 
     /**
      * 上报广告失败日志
      */
     public static void trackLoadFail(String type, String adUnitId) {
-        AiolosAnalytics.get().recordEvent(EVENT_LOAD_FAIL, type, type + "_" + adUnitId);
+        record(EVENT_LOAD_FAIL, type, type + "_" + adUnitId);
     }
 
     /**
      * 上报首次加载日志
      */
     public static void trackFirstLoad(String type, String adUnitId) {
-        AiolosAnalytics.get().recordEvent(EVENT_FIRST_LOAD, type, type + "_" + adUnitId);
+        record(EVENT_FIRST_LOAD, type, type + "_" + adUnitId);
     }
 
     /**
@@ -114,7 +144,7 @@
     public static void trackLoadError(String type, String adUnitId, String errorCode) {
         // Unlike the other helpers, the joined label moves to the second argument so that the
         // error code can take the third.
-        AiolosAnalytics.get().recordEvent(EVENT_LOAD_ERROR, type + "_" + adUnitId, errorCode);
+        record(EVENT_LOAD_ERROR, type + "_" + adUnitId, errorCode);
     }
 
 
